Every hazard drifts left at the same fixed 2 pixels per tick, because that step is written straight into the movement code. We want to spawn faster and slower obstacles, and stationary ones that only follow their trajectory vertically, without subclassing Hazard just to change one number. The speed should be choosable when a hazard is created or reused from the pool. It should also be adjustable while the hazard is in flight. Existing callers that don't mention a speed must behave exactly as today, and a negative speed should be rejected.

Today `advance` raises `age` and then, while `age` is below 60, moves the sprite to `getXPosition() - 2` horizontally and up by `trajectory.offsetAt(age)` vertically. At age 60 it calls `remove`. The horizontal step is a literal in that call, and the class header states the 2 pixels and the `advance` comment the resulting 118-pixel travel as fixed facts. Nothing in the object holds a speed, so there is no way to vary it per obstacle.

The vertical shape of the movement is already data: it comes from the `SpriteType` passed in. The horizontal pace is the one movement parameter that is not. The fix is to make it a per-instance value with 2 as the default. It becomes a private byte field initialised to a new public constant `DEFAULT_SPEED`, and `advance` subtracts that field instead of the literal.

Creation has two paths. The canvas keeps a pool of four instances built with the no-argument constructor and later filled by `reset`, and a full constructor also exists. Both need a way to pass a speed. I add a six-argument constructor and a six-argument `reset` that take a trailing `byte speed`. The existing five-argument forms delegate to them with `DEFAULT_SPEED`. The tests call the five-argument `reset`, and `Projectile` probably calls the five-argument super constructor, so all of that keeps compiling and gets exactly the 2-pixel step it gets today.

One detail matters for pooled reuse. The five-argument `reset` must restore `DEFAULT_SPEED` and not leave the speed alone. Otherwise an instance that last carried a fast obstacle would hand that speed to the next obstacle put in its slot. That would be a silent behaviour change for callers that never asked for a speed. Delegating with the constant handles it. The no-argument constructor gets the default through the field initialiser, so a pooled instance that is never reset still moves at 2. That matches today, although such an instance would fail on its null sprite anyway.

I also want the speed to change in flight, for example to speed up or slow down obstacles as play goes on. A getter and a setter do that. I name them `getHorizontalSpeed` and `setHorizontalSpeed` rather than plain `getSpeed`/`setSpeed`. A subclass such as `Projectile` might already use the shorter names with another signature, and the longer names make a clash unlikely. The field stays private for the same reason, so it cannot collide with a field in a subclass. A new value takes effect on the next `advance`.

Could subclasses simply override `advance` to change the pace? `Projectile` already overrides `advance`, which shows the hook exists. But a whole subclass just to change one subtraction is heavy, and it would duplicate the age and removal logic each time. A field is the smaller, more direct answer. I also considered making the lifetime of 60 configurable at the same time. The trajectory offsets are read for ages 1 through 59, so a longer lifetime could read past what the `SpriteType` provides. I leave the lifetime alone.

On valid values: 0 is meaningful. The hazard stays in its column while the trajectory still moves it vertically, and it still removes itself at age 60. A negative speed would push the sprite rightwards, back toward where obstacles come from. That is almost certainly a caller bug, so I reject it with `IllegalArgumentException` from a small static `checkSpeed` helper used by the constructor, `reset` and the setter. CLDC has that exception, so nothing new is imported. In the six-argument `reset` I validate before touching any other field, so a rejected call leaves the pooled instance as it was. Large positive bytes up to 127 are allowed. The sprite just leaves the screen sooner, and the lane is still reported back only through `remove` at age 60 or when a hit spends it.

Two examples. Take a hazard reset through the old five-argument path, with its sprite at x = 130. Before and after the change, the first `advance` moves it to 128, and after 59 calls it is at 130 − 118 = 12; the sixtieth call removes it. Now take a hazard reset with speed 3 at the same x. Today that cannot be expressed at all. With the new lines, the first call puts it at 127 and the fifty-ninth at 130 − 177 = −47, so it has left the visible area before removal. With speed 0 it stays at x = 130 for the whole life and only the vertical offsets apply.

Comments have to follow the code. The header loses its hard-coded "2 pixels" and now names the default. The no-argument constructor's comment says where the speed starts. The `reset` comment explains that the short form returns the speed to the default. The `advance` comment now gives the travel as 59 times the speed, with 118 pixels only at the default. The hit and score logic (`decayStrength`, `onHit`, `remove`) is unrelated and unchanged.

A test should check four things. A hazard reset with the five-argument form moves exactly 2 pixels per `advance`. A hazard reset with speed 3 moves 3, and a later five-argument `reset` of the same instance returns it to 2. `setHorizontalSpeed` takes effect on the next call. A negative speed throws from the constructor, from `reset` and from the setter, and a `reset` that throws leaves the previous lane, sprite and age in place. The existing test, which resets with strength 1 and advances until the hazard is inactive, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A moving obstacle on the game canvas. Each advance call shifts its sprite 2 pixels left and up
- * by the trajectory's offset for the current age, and at age 60 the hazard removes itself. Hits go
+ * A moving obstacle on the game canvas. Each advance call shifts its sprite left by its horizontal
+ * speed (DEFAULT_SPEED, 2 pixels, unless another speed is given) and up by the trajectory's offset
+ * for the current age, and at age 60 the hazard removes itself. Hits go
  * through onHit and decayStrength, which change GameState.score and strength. remove deletes the
  * sprite from the canvas's object manager and reports the lane back to the canvas.
  */
@@ -18,12 +19,29 @@
     private boolean active;
 
     /**
-     * Fields stay null until reset; reset zeroes age but leaves active as it was.
+     * Pixels a hazard moves left per advance call unless another speed is given.
+     */
+    public static final byte DEFAULT_SPEED = 2;
+
+    private byte speed = DEFAULT_SPEED;
+
+    /**
+     * Fields stay null until reset; reset zeroes age but leaves active as it was. The horizontal
+     * speed starts at DEFAULT_SPEED.
      */
     public Hazard() {
     }
 
     public Hazard(byte lane, GameCanvas gameCanvas, Sprite sprite, SpriteType spriteType, byte strength) {
+        this(lane, gameCanvas, sprite, spriteType, strength, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a hazard that moves speed pixels left per advance call; speed must not be negative,
+     * and 0 keeps the hazard in its column while the trajectory still moves it vertically.
+     */
+    public Hazard(byte lane, GameCanvas gameCanvas, Sprite sprite, SpriteType spriteType, byte strength, byte speed) {
+        this.speed = checkSpeed(speed);
         this.lane = lane;
         this.gameField = gameCanvas;
         this.sprite = sprite;
@@ -33,9 +51,18 @@
 
     /**
      * Lets one instance be reused for a new obstacle; age goes back to 0 so the trajectory starts
-     * over.
+     * over, and the horizontal speed goes back to DEFAULT_SPEED.
      */
     public void reset(byte lane, GameCanvas gameCanvas, Sprite sprite, SpriteType spriteType, byte strength) {
+        reset(lane, gameCanvas, sprite, spriteType, strength, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like the shorter reset, but the reused instance moves speed pixels left per advance call. A
+     * negative speed is rejected before any field changes.
+     */
+    public void reset(byte lane, GameCanvas gameCanvas, Sprite sprite, SpriteType spriteType, byte strength, byte speed) {
+        this.speed = checkSpeed(speed);
         this.lane = lane;
         this.gameField = gameCanvas;
         this.sprite = sprite;
@@ -54,6 +81,25 @@
 
     public void setLane(byte lane) {
         this.lane = lane;
+    }
+
+    public byte getHorizontalSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Changes how many pixels the hazard moves left per advance call; takes effect on the next
+     * call. Negative speeds are rejected.
+     */
+    public void setHorizontalSpeed(byte speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    private static byte checkSpeed(byte speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("negative speed");
+        }
+        return speed;
     }
 
     public Sprite getSprite() {
@@ -96,12 +142,12 @@
 
     /**
      * Age is raised before it is used, so offsets are read for ages 1 through 59; over those 59
-     * calls the sprite moves 118 pixels left.
+     * calls the sprite moves 59 times its horizontal speed left, 118 pixels at DEFAULT_SPEED.
      */
     public void advance() {
         this.age++;
         if (this.age < 60) {
-            this.sprite.setPosition(this.sprite.getXPosition() - 2, this.sprite.getYPosition() - this.trajectory.offsetAt(this.age));
+            this.sprite.setPosition(this.sprite.getXPosition() - this.speed, this.sprite.getYPosition() - this.trajectory.offsetAt(this.age));
         } else if (this.age == 60) {
             remove();
         }
